Callbacks that the connected state queues on the client handler can outlive the moment they describe. If several API calls hit a dead service before the handler gets to run, each one queues its own suspension. If the client then finishes or is suspended another way, the leftovers still fire, so a client may hear about a suspension after it has finished, or be told it is connected after it was suspended. One outage should queue one suspension, overlapping retry reports should collapse into one, and nothing still queued should be delivered after a suspension or a finish.

The connected state tells the client two things through its handler. When a call throws DeadObjectException, the catch block in dispatch sends message 1 with a type-0 ClientCallbackTask, which later runs onConnectionSuspended(1). When retryIfNeeded finds waitingForRetry set, it clears the flag and sends message 1 with a type-1 task, and I know that task ends in client.callbacks.onConnected(null). Both are fire and forget: the task is built inline in the sendMessage call and no reference to it is kept.

That is the cause of the problem. Since nothing remembers what is queued, the catch block cannot tell that a suspension is already on its way, and neither onConnectionSuspended nor tryFinish can take back a report that has stopped being true. The gap between posting and running is real, because the existing comment says the suspension is deliberately left for the handler thread.

Take two calls that both throw DeadObjectException before the handler runs. At present two type-0 tasks are queued, and each leads to onConnectionSuspended(1), so the client is reset twice and the suspension callback fires twice for one outage. With the new lines the first call posts a task and remembers it, the second finds that task still queued and posts nothing, and the callback fires once.

Now take one dead call followed by tryFinish with an empty listener set. Today tryFinish resets the client and returns true, yet the type-0 task stays in the queue and later reports a suspension with cause 1 to a client that has already finished. With the new lines the task is withdrawn before the reset, tryFinish still returns true, and nothing follows. The type-1 case has the same shape: a retry report queued just before onConnectionSuspended(2) would announce onConnected(null) after the suspension, and now it is dropped.

ClientCallbackTask may have a check of its own that ignores a state the client has left, and that still has to be confirmed. Even so, I want the fix here. This class decides when to post and is also the place where the suspension and the finish happen, so it can keep its own queue honest without relying on a later filter.

A simple boolean such as "suspension posted" is the obvious alternative, but it only covers duplicates. It also has to be cleared at the right moment, and the type-1 task goes straight to the client callbacks, so this class never learns that it has run. Keeping the task object and asking the handler with hasMessages avoids that bookkeeping: once the message has been taken off the queue the answer is no, and the next outage posts a fresh task. The same object then serves as the token for removeMessages. The handler is already used through obtainMessage and sendMessage, so it is probably a plain android.os.Handler subclass that has both methods.

One trap needs care. Both hasMessages and removeMessages treat a null object as matching every message with that code. The handler belongs to the client and message 1 may well be used by other states, so passing a null field would count or delete somebody else's messages. Each use is therefore guarded by a null check, and removal names the exact task this state posted.

In onConnectionSuspended I withdraw first, then leave the reset and the callback as they are. When the method is running because of the type-0 task itself, that message has already left the queue, so removing it is a harmless no-op and the callback still fires with its cause and waitingForRetry. A direct call is never swallowed either; only leftovers are. In tryFinish the withdrawal sits inside the branch for null or empty listeners. If listeners remain the client has not finished, so a queued suspension is still news it needs.

When a task is already queued I keep that one and do not replace it, so its place among other handler messages does not move. For retries this means that two overlapping type-1 reports become a single onConnected(null), which carries the same information. The new fields are unsynchronised, just as waitingForRetry is; callers probably serialise access to the state already, but that is worth checking. A task that runs before its field is assigned does no harm, because the next check asks the handler and not the field alone.

A test with a paused looper should pin this down. Two dead calls give one suspension callback with cause 1, and a third dead call after the handler has drained gives another. A dead call followed by a successful finish gives none. A retry followed by a suspension gives no connected report. An unrelated message 1 on the same handler must survive both a suspension and a finish, including when this state has never posted anything.

@@ -4,7 +4,8 @@
  * are passed on to GoogleApiClientImpl. A DeadObjectException during a call posts a type-0
  * ClientCallbackTask to the client handler, which later runs onConnectionSuspended(1). tryFinish
  * sets waitingForRetry when listeners remain, and retryIfNeeded clears it and posts a type-1 task
- * that reports onConnected(null).
+ * that reports onConnected(null). At most one task of each type is queued at a time, and a
+ * suspension or a finish withdraws the tasks of this state that have not run yet.
  */
 package app.connection;
 
@@ -25,6 +26,19 @@
      * return false, until retryIfNeeded clears it.
      */
     public boolean waitingForRetry = false;
+    /**
+     * Code of the handler message that carries a ClientCallbackTask.
+     */
+    private static final int CALLBACK_TASK_MESSAGE = 1;
+    /**
+     * The type-0 task posted last, or null if there is none to withdraw. It may have run already,
+     * so only the handler can tell whether it is still queued.
+     */
+    private ClientCallbackTask suspensionTask;
+    /**
+     * The type-1 task posted last, kept in the same way as suspensionTask.
+     */
+    private ClientCallbackTask retryTask;
 
     public ApiCallDispatcher(GoogleApiClientImpl client) {
         this.client = client;
@@ -58,7 +72,8 @@
         } catch (DeadObjectException unused) {
             // Handler message 1 carries the task, so the suspension is handled later on the
             // handler thread rather than inside this catch block.
-            this.client.handler.sendMessage(this.client.handler.obtainMessage(1, new ClientCallbackTask(this, this, 0)));
+            // Further calls that fail before it runs belong to the same suspension.
+            this.suspensionTask = postUnlessQueued(this.suspensionTask, 0);
         }
         return apiMethod;
     }
@@ -71,7 +86,36 @@
     public final void retryIfNeeded() {
         if (this.waitingForRetry) {
             this.waitingForRetry = false;
-            this.client.handler.sendMessage(this.client.handler.obtainMessage(1, new ClientCallbackTask(this, this, 1)));
+            this.retryTask = postUnlessQueued(this.retryTask, 1);
+        }
+    }
+
+    /**
+     * Posts a new task of the given type unless the last one is still queued. Returns the task that
+     * is queued afterwards.
+     */
+    private ClientCallbackTask postUnlessQueued(ClientCallbackTask last, int type) {
+        // The handler takes a null object as "any message with this code", hence the null check.
+        if (last != null && this.client.handler.hasMessages(CALLBACK_TASK_MESSAGE, last)) {
+            return last;
+        }
+        ClientCallbackTask task = new ClientCallbackTask(this, this, type);
+        this.client.handler.sendMessage(this.client.handler.obtainMessage(CALLBACK_TASK_MESSAGE, task));
+        return task;
+    }
+
+    /**
+     * Removes the tasks of this state that have not run yet. Other messages on the client handler
+     * are left alone.
+     */
+    private void withdrawQueuedTasks() {
+        if (this.suspensionTask != null) {
+            this.client.handler.removeMessages(CALLBACK_TASK_MESSAGE, this.suspensionTask);
+            this.suspensionTask = null;
+        }
+        if (this.retryTask != null) {
+            this.client.handler.removeMessages(CALLBACK_TASK_MESSAGE, this.retryTask);
+            this.retryTask = null;
         }
     }
 
@@ -85,6 +129,8 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // This suspension replaces anything still queued, be it another suspension or a retry.
+        withdrawQueuedTasks();
         // The client is reset before the callback fires, and waitingForRetry is passed as the
         // callback's second argument.
         this.client.reset(null);
@@ -99,6 +145,8 @@
         HashSet listeners = this.client.host.listeners;
         // With no listeners (null or empty), the client resets and the state reports finished.
         if (listeners == null || listeners.isEmpty()) {
+            // A finished client must not hear from tasks queued before it finished.
+            withdrawQueuedTasks();
             this.client.reset(null);
             return true;
         }
